The floating button comes back at the exact coordinates the user left, even when they no longer fit the current screen, for example after a rotation or a lower display resolution. It can then sit partly or wholly out of reach. A restored position should always leave the whole button on the screen, and the reported location should match it. Positions that already fit, and ones set directly, must stay as they are.

When the saved record arrives, onSuccess hands info.getX() and info.getY() straight to setLocation, which stores them as they are, and then runs the action. The game screen uses getLocationX and getLocationY as the left and top margins, so whatever was stored decides where the button appears. Nothing in between compares the numbers with the screen the button is about to appear on. They are raw pixels from an earlier session, and they only make sense on a screen at least as large as the one they came from.

Take a display of 1280 by 720 and a button measuring 150 by 150. A saved place of (2000, 900), left on a larger screen, is restored today as (2000, 900), beyond both edges. With the new bounds the limits are 1280 − 150 = 1130 and 720 − 150 = 570, so the button lands at (1130, 570), in the bottom right corner. A saved (300, 200) is inside both limits and comes back unchanged. A negative coordinate such as −40 becomes 0.

I correct the position at the moment of restoring and leave setLocation alone. A direct call to setLocation is an explicit instruction and its getters should return exactly what was given; only the saved record can be stale. The correction has to finish before action.run(), because the action reads the location to place the button. The game screen also saves getLocationX and getLocationY, so a corrected place replaces the stale one the next time it does. That is reasonable, since it is where the user then sees the button.

The bounds need two sizes. For the screen I take the real display metrics rather than those from the resources: the latter can leave out the navigation bar, and a button legitimately resting at the edge of a full-screen game would then be nudged inwards. For the button, getWidth() is of no use because it has probably not been laid out yet, so I measure it with unspecified specs and read the measured size. If the button were ever larger than the screen, the upper limit would be negative; applying the lower bound of 0 last keeps the top left corner visible. The measurement reflects what the button holds at that moment, so it is worth checking on a device that the time text and box picture do not widen it noticeably later. Measuring also assumes the callback arrives on the main thread, which is probably so, as the action goes on to place a view.

A test should save a place far beyond the display, restore it, and check that location plus measured size equals the display size on both axes. Others should cover a negative coordinate and a place that fits. The existing expectation of (120, 80) should hold as long as the test display has room for the button there. The onError path keeps its behaviour and only runs the action.

@@ -1,7 +1,9 @@
 package com.lanlalin.center.view.widget;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +44,15 @@
 
     /**
      * Runs the action once the button's place is known: where this user left it last time (saved
-     * by the game screen on pause), else (0, 0). The action places the button there.
+     * by the game screen on pause), else (0, 0). A saved place that no longer fits the screen is
+     * pulled back inside it. The action places the button there.
      */
     public FloatCircleView setLocationListener(Runnable action) {
         FloatViewInfoDb.getInstance().queryFloatViewInfo(AccountCenter.newInstance().userId.get(), new GameResultCallback<FloatViewInfo>() {
             @Override
             public void onSuccess(FloatViewInfo info) {
                 if (info != null) {
-                    setLocation(info.getX(), info.getY());
+                    restoreLocation(info.getX(), info.getY());
                 }
                 action.run();
             }
@@ -72,6 +75,27 @@
 
     public int getLocationY() {
         return locationY;
+    }
+
+    /**
+     * Takes over a saved place, moved only as far as needed for the whole button to be on the
+     * screen. The button is not laid out yet at this point, so it is measured here.
+     */
+    private void restoreLocation(int savedX, int savedY) {
+        DisplayMetrics screen = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealMetrics(screen);
+
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unbounded, unbounded);
+
+        setLocation(keepInside(savedX, screen.widthPixels - getMeasuredWidth()),
+                keepInside(savedY, screen.heightPixels - getMeasuredHeight()));
+    }
+
+    /** The lower bound wins, so a button larger than the screen starts at 0. */
+    private static int keepInside(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     public void setLocation(int x, int y) {
